The data-collection flag is worked out once when the object is built and can never change afterwards. The constructor already gives a value stored in device-protected preferences priority over the manifest, but nothing in the class ever writes that value. An app that wants to let users opt in or out at runtime has no supported way to do it. The class should offer this: the choice takes effect immediately and persists for later instances with the same name.

Today the constructor opens the device-protected preferences file named "com.google.firebase.common.prefs:" plus `str`. If the file contains "firebase_data_collection_default_enabled", it takes that boolean. Otherwise it falls back to the manifest meta-data key of the same name, and finally to true. The result goes into `public final boolean dataCollectionEnabled`. The first step of that chain exists only to honour an explicit choice, but the class offers no way to make one. The field is final, so the running object can never reflect a changed mind either.

I want a single public method that takes a boolean, writes it under the existing key into the same preferences file the constructor reads, and updates the field. Writing to that file, rather than keeping a separate in-memory override, fits the constructor: the next instance built with the same `str` picks the choice up through its `contains` check with no new code. It also wins over the manifest, which is exactly the precedence the class already documents. A different `str` maps to a different file and stays unaffected, as it should.

To write, the object needs the `SharedPreferences` it read from. I keep it in a new private final field, assigned at the end of the constructor next to the flag. The local variable of the same name shadows it there, so the constructor body itself stays as it is. The flag can no longer be final. I make it `volatile`, so a reader on another thread sees the new value without extra locking. Code that only reads `dataCollectionEnabled` still compiles and gets the same value as before until someone calls the new method. I mark the method `synchronized` so two concurrent calls cannot leave the field and the stored value disagreeing. I use `apply()` rather than `commit()` so the caller's thread is not blocked on disk. Within one process, `SharedPreferences` for a given file is shared, so a new instance constructed right after the call already sees the value in memory.

Take an example. The manifest sets the key to false and nothing is stored yet. Under the present lines, `dataCollectionEnabled` is false and stays false for the life of the object. Under the new lines it starts as false too. After a call with true, the field reads true at once, the file holds true, and a fresh instance with the same `str` reads true from the preferences branch even though the manifest still says false. Take the reverse: no manifest key and nothing stored. The flag starts as true, and a call with false makes it false now and in later instances.

I am deliberately not offering a way to clear the stored value and go back to the manifest default. That would need the manifest lookup to be reusable outside the constructor and is a separate step. The header comment currently says the answer is worked out once and kept in a final field. That becomes false, so I rewrite it to describe the mutable field and the write-back.

A test should construct an instance against a manifest value, call the method with the opposite value, check the field, and then construct a second instance with the same name and confirm it reads the stored choice. A third instance with a different name should still follow the manifest.

@@ -1,8 +1,9 @@
 /*
- * Works out, once at construction, whether Firebase data collection is enabled by default for the
- * given name, and keeps the answer in a final field. A value stored in device-protected shared
+ * Works out at construction whether Firebase data collection is enabled by default for the given
+ * name, and keeps the answer in a volatile field. A value stored in device-protected shared
  * preferences wins. Otherwise the manifest meta-data key of the same name is used. If neither
- * holds the key, the result is true.
+ * holds the key, the result is true. The answer can be changed later at runtime; the new choice
+ * is written to the same preferences file, so it also wins for later instances with that name.
  */
 package app.analytics2;
 
@@ -15,7 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class DataCollectionFlag {
-    public final boolean dataCollectionEnabled;
+    // Volatile so a change made through setDataCollectionEnabled is seen by readers on other
+    // threads without further locking.
+    public volatile boolean dataCollectionEnabled;
+    // The preferences file the flag was read from; explicit choices are written back to it.
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionFlag(Context context, String str) {
         boolean enabled = true;
@@ -48,5 +53,18 @@
             }
         }
         this.dataCollectionEnabled = enabled;
+        this.sharedPreferences = sharedPreferences;
+    }
+
+    /*
+     * Records an explicit choice. It takes effect for this instance at once and is stored under
+     * the same key the constructor checks first, so it overrides the manifest meta-data for every
+     * later instance created with the same name.
+     */
+    public synchronized void setDataCollectionEnabled(boolean enabled) {
+        // apply() updates the shared in-memory copy immediately and writes to disk in the
+        // background, so instances created right after this call already see the new value.
+        sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+        this.dataCollectionEnabled = enabled;
     }
 }
